The wallet QR screen only gets a new code when its countdown runs out, and after a failed fetch it stops renewing until the screen is opened again. Let the user tap the countdown label to get a fresh code at once, and after a network failure have the label say "Tap to retry". Two code fetches must never run at the same time.

Renewal today depends entirely on the timer. When the countdown ends, onFinish sets the label to "0 Secs" and calls phoneqrWebcall, and a reply draws the code and calls setTimer again. A network failure shows the internet alert and starts no timer, so the chain breaks there, as the comment in that branch admits. Nothing in these lines gives the user a way to restart it, or to ask for a new code before the 30 seconds are up.

I want the label itself to be the control, since it already tells the user when the next code is due. The alternative the code suggests for the failure case is to call setTimer there too, so that it retries by itself. While the phone is offline, though, that would raise the alert again on every round, and it would do nothing for someone who simply wants a fresh code now. A tap serves both cases and leaves the request itself alone.

The part that needs care is keeping one fetch in flight. At present that holds because the next fetch comes only from onFinish. So the tap is offered only when no fetch is running: right after the countdown starts, and after a failure. It is withdrawn as soon as a fetch begins, either in onFinish or in the tap handler, which also cancels the running timer so that its onFinish cannot fetch a second time. The first fetch can fail before any timer exists, so the handler has to accept a null myCountDownTimer. The comment beside setTimer about the next fetch has to mention the tap as well.

Take a label reading "12 Secs". Today a tap does nothing in this code and the count runs on to zero. With the change, the tap cancels the countdown, sets "0 Secs" and fetches; a second quick tap finds no listener and is ignored, and the reply starts a new countdown. Now take a fetch that fails after the countdown ends. Today the label stays at "0 Secs" with the old code under it. Afterwards it reads "Tap to retry", and a tap fetches again; if that fails too, the offer returns.

A test should pin down that a tap during the countdown causes exactly one fetch and no later one from the cancelled timer, that a tap during a fetch causes none, and that a tap works after a failure of the very first fetch. The internet alert still appears as before, and it still has to be checked that closing it leaves the user on this screen, because the retry label is only useful then. The notification service that opens this screen with an intent needs no change.

@@ -276,8 +276,11 @@
                     @Override
                     public void run() {
                         // A network failure shows the internet error alert and starts no timer, so
-                        // the QR stops renewing until the screen is opened again.
+                        // the QR stops renewing until the user taps the label or opens the screen
+                        // again.
                         myerroralert(R.string.errortittle_prob,R.string.error_internet,R.drawable.errorplaceholderinternet);
+                        tvRefresh.setText("Tap to retry");
+                        offerRefreshTap();
                     }
                 });
 
@@ -310,7 +313,8 @@
                 if (isDestroyed()) return;
                 createQR(serverReturn);
                 // Starting the countdown only after a reply keeps one fetch in flight at a time,
-                // because the next fetch comes from this timer's onFinish.
+                // because the next fetch comes from this timer's onFinish or from a tap, which
+                // cancels the timer first.
                 setTimer();
 
             }
@@ -370,6 +374,8 @@
             public void onFinish() {
                 // finish function
                 tvRefresh.setText("0 Secs");
+                // A tap during the fetch below would start a second one.
+                tvRefresh.setOnClickListener(null);
                 // Fetching here closes the refresh loop: the reply redraws the QR and
                 // phoneqrFinisher starts a fresh 30-second timer.
                 phoneqrWebcall();
@@ -381,6 +387,32 @@
 
         }.start();
 
+        offerRefreshTap();
+
+    }
+
+    /**
+     * Lets one tap on the countdown label fetch a new code at once. Call it only while no
+     * phoneqr.php fetch is running; the tap withdraws itself before it starts one.
+     */
+    public void offerRefreshTap()
+    {
+
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                tvRefresh.setOnClickListener(null);
+                // The timer is null if the very first fetch failed.
+                if (myCountDownTimer != null)
+                {
+                    myCountDownTimer.cancel();
+                }
+                tvRefresh.setText("0 Secs");
+                phoneqrWebcall();
+
+            }
+        });
 
     }
 
